When the server answers with a non-2xx status and a body that is not a readable ErrorResponse, such as an HTML page from a gateway, the converter returns a Generic error wrapping the parsing exception, and the HTTP status is lost. When the reply does reach the Message error, its text is blank if the server sends no reason phrase, as with HTTP/2.

Such replies should give a Message error with the status code and a non-blank text. A blank error body should count as a missing one. Failures while reading the body stay Generic, and parsed API errors keep their present mapping.

The branch for a non-2xx response does two different things inside one try block. It first calls string() on the error body, which consumes the body, and then passes the text to errorReader.readValue. The only catch clause takes IOException and returns NetworkResult.Error.Generic(ioException), so a failure while string() is reading the body and a body that arrives complete but is not JSON come out as the same result. errorReader is probably a Jackson reader, and Jackson's parsing exceptions are subclasses of IOException, which is how a parsing failure ends up in that clause.

The two failures do not deserve the same answer. If reading breaks off, the exception is the most useful thing to report. If the body is complete but unreadable, the server has given a definite answer, and its status code is the best information available. Generic receives only the exception, so a caller that wants to treat a 502 differently from a 404 has nothing to work with. Gateways and proxies often send HTML with such statuses, so this is an ordinary case.

The second weakness is in the fallback that already exists. When apiError is null, the converter returns NetworkResult.Error.Message with the code and result.response()!!.message(). That text is the reason phrase from the status line. HTTP/2 has no reason phrase, so the text is then empty, and a caller that shows it shows nothing. If I send more replies to Message without dealing with this, I replace a lost status with a blank message, so both belong in the same piece of work.

I move the parsing into a private function, parseErrorResponse, which catches IOException around readValue alone and gives null. The call to string() stays in the outer try, so an IOException from reading still becomes Generic. A null ErrorResponse then follows the path that already exists: errorResponse?.error is null, and the else branch builds the Message. No new result type is needed, and callers that already handle Message handle the new cases as well.

Another way is to add a catch clause for the parser's own exception type ahead of the one for IOException. That needs an import from the JSON library and ties this class to the concrete type of errorReader, which it otherwise never mentions. Separating the two steps makes the same distinction by the place where the exception occurs. The price is that the parsing exception is dropped. I accept that, because it describes only the syntax of a page that was never meant for this client, while the status code says what went wrong.

I also consider mapping an unreadable 401 to Unauthorized. The present mapping passes apiError to Unauthorized, Restricted and Server alike, and an unreadable body has no such value. Inventing one would pretend that the API sent it. Message with code 401 is also what the present code gives when the body parses but contains no error, so an unreadable body and an error-less body now agree.

For the text, a second private function, describeStatus, returns the reason phrase whenever it is not blank, so servers that send one see no difference. Otherwise it picks a standard text by status code, and any code without an entry gives "HTTP" followed by the number. That last case matters because this branch takes every response that is not 2xx, so a 304 can reach it too and yields "HTTP 304". The function takes a retrofit2.Response, which needs one import from a library the class already depends on.

Two inputs show the difference. Take a 502 with the reason phrase "Bad Gateway" and a body that starts with an html tag. At present readValue fails, and the caller gets Generic around the parsing exception, without the 502. Under the new code parseErrorResponse gives null, and the caller gets Message with 502 and "Bad Gateway". Now take a 404 over HTTP/2 whose body parses to an ErrorResponse without an error. At present that is Message with 404 and an empty text, and it becomes Message with 404 and "Not Found".

Blank bodies need a little care. The present fallback to "{}" applies only when errorBody() is null, so an empty body reaches the reader as an empty string, and what happens then depends on the reader. I extend the fallback to blank text, which makes an empty reply behave exactly like a missing one. The local errorReader in invoke loses its only use, so parseErrorResponse reads it from repository instead. The file's opening comment also has to say what happens to bodies that cannot be parsed.

Tests should pin down the boundary between the two failures. An error body whose source throws IOException must still give Generic with that exception, while a non-JSON body must give Message with the status code. A parsed error with 401, 403 and 500 must still give Unauthorized, Restricted and Server. For the text, I would check a reply with its own reason phrase, a blank phrase with a known code such as 404, and a blank phrase with an unlisted code such as 418, which must read "HTTP 418".

@@ -2,10 +2,13 @@
  * Converts an RxJava-adapted Retrofit call result into a NetworkResult, and is used as a plain
  * function value. invoke tests the result in a fixed order: transport error, then a 2xx response
  * with a body, then a 2xx response without a body, then any other response, and finally a result
- * holding neither. Error bodies are parsed with the errorReader of the CartService passed in.
+ * holding neither. Error bodies are parsed with the errorReader of the CartService passed in. If
+ * such a body cannot be parsed, or holds no error, the result is a Message error that carries the
+ * status code and a text for it.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.cart.CartDto
@@ -23,7 +26,6 @@
     internal val repository: ApiRepositoryBase = repository
 
     override fun invoke(result: CallResult<Any?>): NetworkResult<Any?> {
-        val errorReader = repository.errorReader
         when {
             // This branch comes first because Retrofit's Result holds a Throwable instead of a
             // response when the call failed before any HTTP reply arrived.
@@ -61,11 +63,13 @@
             }
             result.response() != null -> {
                 try {
-                    // A missing error body becomes an empty JSON object, so the reader still gets
-                    // input. Calling string() consumes the body and may throw the IOException
-                    // caught below.
-                    val string = result.response()!!.errorBody()?.string() ?: "{}"
-                    val errorResponse: ErrorResponse? = errorReader.readValue<ErrorResponse>(string)
+                    // A missing or blank error body becomes an empty JSON object, so the reader
+                    // still gets input. Calling string() consumes the body and may throw the
+                    // IOException caught below. A body that arrives but cannot be parsed gives a
+                    // null errorResponse instead.
+                    val string = result.response()!!.errorBody()?.string()
+                        ?.takeUnless { it.isBlank() } ?: "{}"
+                    val errorResponse: ErrorResponse? = parseErrorResponse(string)
                     val apiError = errorResponse?.error
                     if (apiError != null) {
                         // For example, 401 maps to Unauthorized, 403 or 503 map to Restricted, and
@@ -76,7 +80,8 @@
                             else -> NetworkResult.Error.Server(result.response()!!.code(), apiError)
                         }
                     } else {
-                        return NetworkResult.Error.Message(result.response()!!.code(), result.response()!!.message())
+                        val response = result.response()!!
+                        return NetworkResult.Error.Message(response.code(), describeStatus(response))
                     }
                 } catch (ioException: IOException) {
                     return NetworkResult.Error.Generic(ioException)
@@ -87,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Gives null when the body is not a readable ErrorResponse, for example an HTML page sent by a
+     * gateway. The status code of the reply is then still there to be reported.
+     */
+    private fun parseErrorResponse(body: String): ErrorResponse? {
+        return try {
+            repository.errorReader.readValue<ErrorResponse>(body)
+        } catch (ioException: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the reason phrase sent by the server. HTTP/2 replies have none, so a standard text
+     * for the status code takes its place.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return when (response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP ${response.code()}"
+        }
+    }
 }
